Favourites can only be compared as whole rows, so a newly built favourite never matches its stored row, even for the same song. Callers need to ask whether a favourite is for a given media item, or for the same one as another favourite. Existing equality must stay unchanged.

The class comment says that equality and hashing cover all nine fields, so rows differing only in id or addedAt are distinct. That suits a stored row, but it gives no answer to the question a favourites list raises most: is this the same song or video? The seven-argument constructor makes the gap plain, because it passes 0L as the id and System.currentTimeMillis() as addedAt. An entity built that way will not equal a stored row with a real id, even if every descriptive field agrees.

Callers therefore have to pick fields by hand. PlayerViewModel, for instance, reduces favourites to a set of mediaId values, which drops the kind. The entity carries mediaKind beside mediaId, and ids from different kinds can probably coincide, so I want the pair treated as the media's identity in one place. Narrowing equals to those two fields would be the shorter route, but it would contradict the documented contract and could upset code that detects changed rows. I prefer separate, clearly named questions: pointsTo takes an id and a kind for callers holding a media item, and pointsToSameMedia takes another favourite and delegates to it, so the rule exists only once.

Take a stored row with id 5, mediaId 42 and kind "AUDIO", and a new entity built for mediaId 42 and "AUDIO". Today equality is the only comparison and it says false, since 5 differs from 0. With the new methods, stored.pointsToSameMedia(fresh) gives true, and stored.pointsTo(42, "VIDEO") gives false although the id matches. This relies on j_2.a being ordinary string equality, which it probably is, so "audio" would not match "AUDIO".

Title, artist, album, duration and URI stay out of the match, because a retagged or moved file is still the same item. Tests should pin down a match across different id, addedAt and title, a mismatch on mediaId alone, a mismatch on mediaKind alone, and that two such matching rows remain unequal. The class comment should also point to the new comparison, since it is where a reader learns that equality is strict. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable favorites row whose nine fields follow the same order as the insert SQL's columns and
  * the cursor reads in QueryCallable. Equality and hashing cover all nine fields. Two rows that
- * differ only in id or addedAt are therefore distinct.
+ * differ only in id or addedAt are therefore distinct. To ask whether two rows are favorites of
+ * the same media item, use pointsToSameMedia instead.
  */
 package app.data.local;
 
@@ -58,6 +59,22 @@
         this(0L, mediaId, mediaKind, title, artist, album, durationMs, uriString, System.currentTimeMillis());
     }
 
+    /**
+     * Whether this row is a favorite of the media item with the given id and kind. Both must match;
+     * the descriptive fields, such as title and uriString, are not considered.
+     */
+    public boolean pointsTo(long mediaId, String mediaKind) {
+        return this.mediaId == mediaId && j_2.a(this.mediaKind, mediaKind);
+    }
+
+    /**
+     * Whether both rows are favorites of the same media item, whatever their id and addedAt. Unlike
+     * equals, this matches a row that is not yet stored with its stored counterpart.
+     */
+    public boolean pointsToSameMedia(FavoriteMediaEntity other) {
+        return pointsTo(other.mediaId, other.mediaKind);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("FavoriteMediaEntity(id=");
